The actual cash amount on the daily sales screen has no holder of its own. `getActualCashState()` returns the same holder as `getDateErrorState()`. A counted cash figure typed through it therefore appears on the date field as an error message. Any date validation message then overwrites the typed cash.

The actual cash value should live apart from the date error:
- Writing cash must leave the date error empty.
- Setting a date error must leave the cash untouched.
- Both getters keep their names and types.
- Actual cash starts as an empty string like the other text fields.
- The UI can collect it through a read-only view.

Nearly every value in this view model is a pair: a private-style MutableStateFlow that actions write and a read-only StateFlow the UI collects. Typed getters hand the mutable holders to action classes. Most getters map one-to-one onto a holder. A few alias deliberately, and their comments say so: `getItemsState` and `getBankImages`, `getSlotsState` and `getCashImages`, `getTimeSlotsState` and `getFranchiseeImages`. Those aliases make sense because each pair names the same image list from two points of view.

`getActualCashState` is different. It returns `this._dateErrorFlow`, and the very next getter, `getDateErrorState`, returns the same `this._dateErrorFlow`. One getter is a user-entered amount and the other is a validation message. They share nothing in meaning, yet they end up as one object.

The consequence is concrete. Suppose an action writes the counted cash through `getActualCashState().setValue("1500")`. Then `_dateErrorFlow` holds "1500", and `dateErrorFlow`, the read-only view built from it, emits "1500". Whatever composable renders the date error would show "1500" under the date field as if it were an error.

It also works the other way round. If the date check writes a message such as "Date is required" through `getDateErrorState`, the actual cash field now reads that text. The amount the user counted is gone.

Any check that treats a non-empty date error as a blocking condition probably also trips as soon as cash is typed. Likewise a blank date error probably wipes the cash. I have not traced which action performs the date check, so that part still has to be confirmed. The direct conflict between the two getters, though, is right there in the two adjacent lines.

The cause is simply that no holder exists for the actual cash. The field list has `_amount` and `_note` for the other typed sale values, each with `amountFlow` and `noteFlow`. There is nothing for the counted cash, so the getter was pointed at an unrelated string holder.

The fix is to give the value its own pair:
- a `_actualCash` MutableStateFlow, declared next to `_note` and `noteFlow`;
an `actualCashFlow` built with `FlowKt.asStateFlow`, matching the pattern most other typed fields follow;
- initialisation right after `noteFlow` in the constructor.

`getActualCashState` then returns `this._actualCash`, and `getDateErrorState` keeps returning `this._dateErrorFlow` unchanged.

I considered reusing one of the existing text holders instead, such as `_amount`, `_remark` or `_code`. `_amount` already backs `getAmountState` and `amountFlow`, the sale amount. Folding the counted cash into it would recreate the same collision with a different partner. `_remark` and `_code` each have their own read-only views, `remarkFlow` and `codeFlow`. Presumably they are collected by their own fields on screen, so borrowing them would leak the cash into whatever those fields display.

Keeping the aliasing and documenting it is not an option either, unlike the image lists. A value and an error message cannot share a holder without one overwriting the other. So a dedicated holder is the only choice that removes the conflict rather than moving it.

The initial value matters. Every text field in the constructor starts at "". The constructor comment states that text starts as "", so `_actualCash` starts at "" too. Readers that cast `getValue()` to String and test its length or emptiness then behave as before at startup.

At startup nothing changes in what the getter returns. Before, `getActualCashState().getValue()` was "" because `_dateErrorFlow` starts at "". After, it is "" because `_actualCash` starts at "".

The difference appears only once someone writes. Take the sequence "type 1500, then fail the date check with a message":
- Today, the holder ends up containing the message, and both the cash field and the date error show it.
- After the change, `_actualCash` holds "1500", `_dateErrorFlow` holds the message, and each read-only view shows its own value.

Take the reverse, "date error set, then the user types cash":
- Today, the error vanishes from the date field the moment cash is typed.
- After the change, the error stays until whatever clears the date error does so.

`clearErrors` matters here. It resets only `_nameErrorFlow`, `_amountErrorFlow` and `_noteErrorFlow`, and its comment says the date and other field errors keep their values. That stays true, and it needs no change.

Because the cash now lives in its own holder, `clearErrors` also does not touch the cash, which is right for a value. `resetTransientState` touches only `_pendingAmount` and `_showPending`. I leave it alone, since nothing in the present code ties the actual cash to the pending amount.

Callers keep compiling. The getter keeps its name and its `MutableStateFlow<String>` type, and the new fields are additions. Existing field names such as `_dateErrorFlow` and `dateErrorFlow` are untouched. Action classes read holders directly; for example, `HomeLoadAction` reads `_nameErrorFlow` and `_amountErrorFlow` by field. So any code that reads `_dateErrorFlow` directly still gets the date error.

One behavioural difference is visible to callers, and it is the point of the change. Whoever writes through `getActualCashState` no longer changes the date error, and whoever writes through `getDateErrorState` no longer changes the cash. If some screen collected `dateErrorFlow` in order to display the cash, it would stop working. That would be relying on the bug. The screen should probably collect `actualCashFlow` instead, and this still has to be checked where the daily sales content is composed.

I also update the comments so they stay accurate. The class header gains a sentence that the counted cash has its own holder apart from the date error. The doc comment over the per-field error holders now says that `_dateErrorFlow` carries only the date message. The new field carries its own doc comment explaining why it exists. The getter gets a short note, so nobody "simplifies" it back into an alias of the date error holder.

A test should pin down three things:
- `getActualCashState()` and `getDateErrorState()` return different objects.
- Setting "1500" through the cash getter leaves `dateErrorFlow.getValue()` equal to "" while `actualCashFlow.getValue()` equals "1500".
- Setting a date error message leaves `getActualCashState().getValue()` at its previous value.

It should also check that a freshly built view model reports "" for the actual cash. Finally, `clearErrors` should leave the actual cash as it was.

@@ -4,7 +4,8 @@
  * write, and a read-only StateFlow made by asStateFlow for the UI to collect. Action classes such
  * as HomeLoadAction and DialogToggleAction read these holders directly or through the typed
  * getters, launch coroutines in viewModelScope and write results back, so the UI and the actions
- * share the same state. updateCash filters typed cash amounts, and loadHistory starts a
+ * share the same state. The counted actual cash has a holder of its own, apart from the date
+ * error message. updateCash filters typed cash amounts, and loadHistory starts a
  * DailySalesLoader.
  */
 package app.dailysales;
@@ -101,6 +102,13 @@
     public final StateFlow amountFlow;
     public final MutableStateFlow _note;
     public final StateFlow noteFlow;
+    /**
+     * The counted cash amount handed out by getActualCashState. It starts as "" like the other
+     * text fields and is kept apart from _dateErrorFlow, so a typed amount never shows up as a
+     * date error and a date error never replaces the typed amount.
+     */
+    public final MutableStateFlow _actualCash;
+    public final StateFlow actualCashFlow;
     public final StateFlow themeFlow;
     public final MutableStateFlow _theme;
     public final StateFlow theme;
@@ -160,6 +168,7 @@
     public final StateFlow showPending;
     /**
      * Per-field error messages, each starting as "" and shown through its own read-only view.
+     * _dateErrorFlow holds only the date message; the counted cash lives in _actualCash.
      */
     public final MutableStateFlow _nameErrorFlow;
     public final StateFlow nameErrorFlow;
@@ -269,6 +278,9 @@
         this.amountFlow = FlowKt.asStateFlow(this._amount);
         this._note = StateFlowKt.MutableStateFlow("");
         this.noteFlow = FlowKt.asStateFlow(this._note);
+        // The actual cash gets its own holder instead of sharing the date error's.
+        this._actualCash = StateFlowKt.MutableStateFlow("");
+        this.actualCashFlow = FlowKt.asStateFlow(this._actualCash);
         // getThemeForCompany is called once with AppType.BARISTA, and its result stays the theme
         // for the view model's whole life, since no field keeps the mutable source.
         this.themeFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(CompanyThemeKt.getThemeForCompany(AppType.BARISTA)));
@@ -375,7 +387,11 @@
      */
     public final MutableStateFlow<String> getAmountState() { return this._amount; }
     public final MutableStateFlow<String> getNoteState() { return this._note; }
-    public final MutableStateFlow<String> getActualCashState() { return this._dateErrorFlow; }
+    /**
+     * The counted cash has its own holder; only getDateErrorState returns the date error holder,
+     * so writing one never changes the other.
+     */
+    public final MutableStateFlow<String> getActualCashState() { return this._actualCash; }
     public final MutableStateFlow<String> getDateErrorState() { return this._dateErrorFlow; }
     public final MutableStateFlow<String> getNoteErrorState() { return this._noteErrorFlow; }
     public final MutableStateFlow<String> getAddressErrorState() { return this._addressErrorFlow; }
